When binding the community profile screen fails partway, the failure leaks into the fragment. If a required view or one of the two texts cannot be found, the constructor throws, but the fragment already holds some of the new views. With a missing text, the avatar container also keeps a live click listener that no binding exists to detach. A failed bind should leave the fragment's fields and the view hierarchy exactly as they were. The same errors should still be raised, in the same order, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. Each of the seven typed lookups writes its result straight into the target, then the avatar container is looked up, stored and given its click listener, and only after that are the two strings read. Every lookup can throw, as the comment above them says, and so can getString. A failure at any step after the first therefore leaves behind whatever the earlier steps have already done.

That matters because a constructor that throws hands nobody a binding. The avatarContainer property exists so that unbind can take the listener off again, but if construction fails there is no object to call unbind on. The listener would stay on the view and keep the half-built binding reachable, and through its target the fragment too. On the fragment's side, a second bind against a fresh view could leave fields from two different hierarchies side by side.

Take a layout variant without module_community_profile_recyclerview. Today toolbar, avatar, username, likes, posts and summaryContainer are all assigned before the seventh lookup throws, so six fields point at the new layout while recyclerView keeps whatever it had. With the lookups held in locals, the same seventh lookup throws the same error naming 'recyclerView', and none of the seven fields has been written.

The second case is error_check_internet failing to resolve. Today all seven views are assigned, avatarContainer is set and the listener is attached before getString throws, so the container can still be tapped while noInternetText was never filled in by this bind. An offline tap would then reach the snackbar call with a field that this constructor never set. In the new order the string is read before any assignment, so the exception comes out with no field changed and no listener attached.

The cure is to split the constructor into a reading half and a writing half. All eight view lookups and both strings go into local values first; then the fragment's fields are assigned, avatarContainer is stored, and the listener goes on last. I considered wrapping the present body in a try block and undoing the work on failure, but the earlier values of the fields would have to be saved and put back, and that is awkward if a field had never been set. Moving only the strings to just above the listener would fix only the listener half of the second case, with the seven views still assigned, and leave the first one alone.

The order of failures should not shift. The lookups keep their sequence, with the container after the seven typed views and the strings after that, so when several things are missing the first error is the same one as now. A null target currently fails on the first target!! before any lookup runs, so I read target!! into a local at the top to keep that. The local is only for the constructor's own writes; the listener has to go on using the binding's property, because that is what gets cleared later.

The remark that noInternetText must be set before a click is handled is still true, but it belongs beside the assignments, which now come before the listener is attached. The description at the top of the file says each view is assigned as it is looked up, which stops being accurate, so it needs rewording. The class comment is the right place to state the guarantee on failure, since whoever constructs the binding would look there. I am assuming the fragment's properties are plain ones whose setters do not throw, which is probably so but worth a quick check.

A test should inflate a hierarchy lacking the recycler view, give the fragment known field values beforehand, and assert that the constructor throws and every field still holds its old value. A second should make one of the strings unresolvable and assert that the avatar container has no click listener. A third should cover the ordinary path: all seven views and both texts are set, and the container responds to clicks.

@@ -1,7 +1,7 @@
 /*
  * Binds a CommunityProfileFragment to the views of its layout and sets up the avatar click. The
- * constructor looks up each required view by id, assigns it onto the target, reads two strings
- * into it and attaches a debounced listener to the avatar container. A click either asks the
+ * constructor looks up each required view by id and reads two strings, and only then assigns them
+ * to the target and attaches a debounced listener to the avatar container. A click either asks the
  * fragment's module callback to open an image picker or shows the no-internet text in a snackbar.
  * unbind drops the target and detaches that listener, and may run only once.
  */
@@ -28,7 +28,8 @@
 
 /**
  * target is nullable only so that unbind can clear it; it must be non-null while the constructor
- * runs.
+ * runs. If the constructor throws, the fields of the target are left as they were and no click
+ * listener has been attached.
  */
 class CommunityProfileFragment_ViewBinding(var target: CommunityProfileFragment?, view: View) : Unbinder {
     /**
@@ -37,16 +38,32 @@
     var avatarContainer: View? = null
 
     init {
+        val fragment = target!!
+        // Everything that can fail is read into locals first, so that an error leaves the
+        // fragment and the views untouched.
         // Each lookup throws if the id is missing or the view has another type; the quoted text
         // names the field in that error.
-        target!!.toolbar = Utils.findRequiredViewAsType(view, R.id.module_community_profile_toolbar, "field 'toolbar'", Toolbar::class.java)
-        target!!.avatar = Utils.findRequiredViewAsType(view, R.id.module_community_profile_avatar, "field 'avatar'", AvatarCircleView::class.java)
-        target!!.username = Utils.findRequiredViewAsType(view, R.id.module_community_profile_username, "field 'username'", TextView::class.java)
-        target!!.likes = Utils.findRequiredViewAsType(view, R.id.module_community_profile_user_likes, "field 'likes'", TextView::class.java)
-        target!!.posts = Utils.findRequiredViewAsType(view, R.id.module_community_profile_user_posts, "field 'posts'", TextView::class.java)
-        target!!.summaryContainer = Utils.findRequiredViewAsType(view, R.id.module_community_profile_summary_container, "field 'summaryContainer'", LinearLayout::class.java)
-        target!!.recyclerView = Utils.findRequiredViewAsType(view, R.id.module_community_profile_recyclerview, "field 'recyclerView'", RecyclerView::class.java)
+        val toolbar = Utils.findRequiredViewAsType(view, R.id.module_community_profile_toolbar, "field 'toolbar'", Toolbar::class.java)
+        val avatar = Utils.findRequiredViewAsType(view, R.id.module_community_profile_avatar, "field 'avatar'", AvatarCircleView::class.java)
+        val username = Utils.findRequiredViewAsType(view, R.id.module_community_profile_username, "field 'username'", TextView::class.java)
+        val likes = Utils.findRequiredViewAsType(view, R.id.module_community_profile_user_likes, "field 'likes'", TextView::class.java)
+        val posts = Utils.findRequiredViewAsType(view, R.id.module_community_profile_user_posts, "field 'posts'", TextView::class.java)
+        val summaryContainer = Utils.findRequiredViewAsType(view, R.id.module_community_profile_summary_container, "field 'summaryContainer'", LinearLayout::class.java)
+        val recyclerView = Utils.findRequiredViewAsType(view, R.id.module_community_profile_recyclerview, "field 'recyclerView'", RecyclerView::class.java)
         val findRequiredView = Utils.findRequiredView(view, R.id.module_community_profile_avatar_container, "method 'onAvatarClicked'")
+        val noInternetText = view.context.resources.getString(R.string.error_check_internet)
+        val processingText = view.context.resources.getString(R.string.picker_processing)
+
+        fragment.toolbar = toolbar
+        fragment.avatar = avatar
+        fragment.username = username
+        fragment.likes = likes
+        fragment.posts = posts
+        fragment.summaryContainer = summaryContainer
+        fragment.recyclerView = recyclerView
+        // doClick reads noInternetText, so it is set before the listener is attached.
+        fragment.noInternetText = noInternetText
+        fragment.processingText = processingText
         avatarContainer = findRequiredView
         findRequiredView.setOnClickListener(object : DebouncingOnClickListener() {
             // Opens the image picker for a new avatar, or warns when offline.
@@ -62,9 +79,6 @@
                 communityProfileFragment.snackbar(communityProfileFragment.noInternetText)
             }
         })
-        // doClick reads noInternetText, so it has to be set before any click is handled.
-        target!!.noInternetText = view.context.resources.getString(R.string.error_check_internet)
-        target!!.processingText = view.context.resources.getString(R.string.picker_processing)
     }
 
     override fun unbind() {
